The options menu on the choose-effect screen gets its sharing items wrong. Once the VK item has been made visible, it stays visible in that menu even when `Share.canShowVK` no longer allows it, and flavors without sharing never hide it explicitly. Its state can also be out of date when the user comes back to the screen. In addition, choosing Instagram, VK or the store opens the target but is not reported as handled, so the same selection can still reach other handlers. Each item should be visible only when allowed, and each selection should be consumed once.

`onPrepareOptionsMenu` should decide whether the two sharing items appear, but it only ever moves each of them in one direction. Outside the flavor that `Flavor.isLordevio()` checks for, it hides `action_instagram` and does nothing to `action_vk`. Inside that flavor, it calls `setVisible(true)` on `action_vk` when `Share.canShowVK` agrees and does nothing when it refuses. The comment above that branch states a stricter rule: VK is shown only in that flavor and only when the check allows it. The code does not enforce that rule.

The missing branches matter because Android can prepare the same `Menu` object more than once, for example each time the overflow is opened. A `MenuItem` keeps the visibility it was last given. Suppose `canShowVK` returns true on the first pass and false on the second. Today the first pass sets `action_vk` to visible, the second leaves it alone, and the user still sees an item that should be gone. Where nothing has touched the item, its state is whatever `menu_choose` declares, so the result depends on a default in a resource and not on the rule.

The simplest correct shape is for every pass to set both items from the current conditions. Instagram takes the value of `Flavor.isLordevio()` directly, and VK takes that flag combined with `Share.canShowVK`. In the two-pass example, the item is then visible after the first pass and hidden after the second. In any other flavor both items are hidden on every pass, whatever the resource says.

I considered only adding an `else` that hides `action_vk` when the check refuses. That would fix the two-pass example, but it would leave the other flavors relying on the resource default, and the nested branches would still be hard to compare with the comment. Putting the VK condition in one small private function gives the rule a single home. The `&&` keeps `Share.canShowVK` from being called outside the sharing flavor, as today. If there is no activity to pass to the check, the answer is false, which suits an item that cannot be validated.

Setting the right value on each pass is not enough if no pass happens at the right moment. The answer from `canShowVK` probably depends on something outside this screen, and that can change while the user is in another app. The screen therefore needs to ask for a fresh menu when it resumes. `activity?.invalidateOptionsMenu()` is the platform's way to do that: it has the menu created and prepared again. I limit it to the sharing flavor, because elsewhere both items are always hidden and a rebuild would change nothing. The cost is one menu rebuild per resume, which is small for a menu of this kind.

The second fault is in `onOptionsItemSelected`. It runs the matching router call and then returns `super.onOptionsItemSelected(item)` in every case. The platform's default result there is false, which means "not handled", so the dispatch carries on to child fragments and to any other fragment that takes part in the menu. If one of them recognises the same id, a single tap produces two actions. For `action_store`, the present code calls `openStore` and then reports false. It should call `openStore` and report true.

I make the `when` produce the result: each of the three known ids makes its router call and yields true, and an `else` branch passes everything else to the superclass. Returning the superclass result only for unknown ids keeps an item such as the home button on its existing path. I also looked at returning true only when `router` is non-null. However, these ids belong to this screen, and passing an unserved tap to some other handler would be no better than ignoring it. The router calls keep their null-safe form.

One visible consequence is that the superclass no longer receives the three ids handled here. The base fragment probably does nothing with them, but it is worth checking that it does not use its own `onOptionsItemSelected` to observe every selection. Nothing changes in how the screen is opened: `MainActivity` still builds it as `ChooseEffectFragment(data)`, and the class name that the router controller uses with `backTo` stays the same.

Two comments need to follow the behaviour. The one above `onOptionsItemSelected` says the superclass result is returned in every case, which stops being true. The file header says only that the menu adjusts the sharing items, so it should state the actual rule and mention the new check on resume.

A test should prepare one menu twice, with the VK check allowing it first and refusing it second, and expect the item to be visible and then hidden. It should also prepare a menu in a non-sharing flavor with both items initially visible and expect both to be hidden. For selections, each of the three ids should cause exactly one router call and return true, while an unrelated id should cause none and return the superclass result.

@@ -3,7 +3,8 @@
  * onward with isReplace = true. If incoming data already has a source video, stop motion is hidden
  * and the speed effects go to cutting after a storage permission check. Without a source, the
  * video list opens first. In the Lordevio flavor, view creation also asks RateDialog to show its
- * prompt, and the options menu adjusts the sharing items.
+ * prompt, and the options menu shows the Instagram item, plus the VK item while Share.canShowVK
+ * allows it, checking again on every resume. Other flavors show neither item.
  */
 package editor.video.motion.fast.slow.view.fragment
 
@@ -102,6 +103,13 @@
         }
     }
 
+    // VK needs both the right flavor and the consent of Share; without an activity there is nothing
+    // to ask, so the item is not offered.
+    private fun canOfferVk(): Boolean {
+        val host = activity ?: return false
+        return Flavor.isLordevio() && Share.canShowVK(host)
+    }
+
     private fun showAlertReview() {
         // Outside the Lordevio flavor no rate prompt is requested.
         if (Flavor.isLordevio())
@@ -117,34 +125,44 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The answer of Share.canShowVK can change while the user is away, so the menu is rebuilt
+        // on return. Other flavors always hide the sharing items and need no refresh.
+        if (Flavor.isLordevio()) {
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_choose, menu)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        val item = menu.findItem(R.id.action_instagram)
-        val item2 = menu.findItem(R.id.action_vk)
-        // Instagram appears only in the Lordevio flavor; VK is shown only there and only when
-        // Share.canShowVK allows it.
-        if (!Flavor.isLordevio()) {
-            item?.setVisible(false)
-        } else {
-            activity?.run {
-                if (Share.canShowVK(this)) {
-                    item2?.setVisible(true)
-                }
-            }
-        }
+        // Every pass sets both items outright, because one menu can be prepared several times and
+        // an item keeps the visibility that an earlier pass gave it.
+        menu.findItem(R.id.action_instagram)?.setVisible(Flavor.isLordevio())
+        menu.findItem(R.id.action_vk)?.setVisible(canOfferVk())
         super.onPrepareOptionsMenu(menu)
     }
 
-    // Each menu id maps to one router call; the superclass result is returned in every case.
+    // Each menu id of this screen maps to one router call and is consumed here, so no other
+    // handler receives it; any other id goes to the superclass.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_instagram -> router?.openInstagram()
-            R.id.action_vk -> router?.openVk()
-            R.id.action_store -> router?.openStore()
+        return when (item.itemId) {
+            R.id.action_instagram -> {
+                router?.openInstagram()
+                true
+            }
+            R.id.action_vk -> {
+                router?.openVk()
+                true
+            }
+            R.id.action_store -> {
+                router?.openStore()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 }
